The expanded-row path in getChildView of FoldingExpandableAdapter has grown hard to follow. The fold and unfold animations are built twice with the same duration, interpolator, start and tag steps. The fill loop works out the same shifted child type three times per child. The tag states and the two-child limit appear only as bare numbers. The fold branch fetches and assigns group state it already holds. I want this path tidied so each piece of logic appears once and has a name. No row, animation, tag value or group state may change.

getChildView in this adapter does three separate jobs inside one branch. When the group is expanded it first finds a FoldingLayout to use: the convert view if it already is one, otherwise a new vertical layout that fills the row width. It then fills that layout with pre-built child views and rebinds them through getCustomChildView. Last, it starts a fold or unfold animation on the "foldFactor" property, depending on the group's folded flag and on the tag the layout carries. All of it sits inline, so reading the animation logic means reading past the layout-building and the two fill loops first.

The clearest duplication is the two animator blocks. Both call ObjectAnimator.ofFloat on fl with "foldFactor", add a listener, set a duration of 1000, set a new AccelerateDecelerateInterpolator, start the animator and write an Integer into the layout's tag. Only four things differ between them: the target value (0.f for fold, 1.f for unfold), the listener (FoldExpandListener or FoldCollapseListener), the tag value (1 or 2), and the extra state work the fold side does first. I want one private static helper that takes the layout, the target, the listener and the tag value. It builds the animator, configures it, starts it and records the tag in that same order. Both branches then shrink to a single call. Any later change to the timing or the curve happens in one place instead of two.

Because the helper takes the listener as an Animator.AnimatorListener, the file needs an import of android.animation.Animator. Both listener objects are already passed to addListener on an ObjectAnimator, so they must already be AnimatorListener implementations. The new parameter type asks nothing of them that the present call does not already ask.

The tag values are a second weak spot. The comment explains that no tag means no animation, 1 means fold and 2 means unfold. The code then compares state against the bare numbers 1 and 2, and writes Integer.valueOf(1) and Integer.valueOf(2) in separate places far below. I prefer named constants for the three states. The read, the comparisons and the helper's tag argument then all use the same names, and the comment can point at them. The stored values stay 0, 1 and 2. The tag is only read back by this method, so nothing outside the class depends on the names. I also name the limit of two children per FoldingLayout, because both the first fill loop and the add loop in the toAdd branch repeat "i < 2". I name the 1000 millisecond duration as well, because the helper is now its only user.

The first fill loop calls getCustomChildType(groupPosition, gs.foldChildPosition + i) + 1 three times for each child. It uses the result once to pick the array in childViewsByType, once to index viewTypeCount for the slot, and once to increment that count. I want one local variable holding the shifted type, used for all three. Take a child whose custom type is 1. Under the present code each of the three calls gives 1, so the shifted type is 2, the view comes from childViewsByType.get(2)[viewTypeCount[2]], and viewTypeCount[2] goes up by one. Under the new code the call happens once and gives the same 2, the same slot is read, and the same counter is bumped. The result matches as long as getCustomChildType answers the same for the same arguments within one pass. That is probably true for the feed adapter, whose override looks like a pure lookup by position. The four-slot array and the comment that getCustomChildType must stay below 3 remain accurate, since the indexing is unchanged.

The layout acquisition becomes a second small static helper. It returns the convert view cast to FoldingLayout when it already is one. Otherwise it builds a new one with the same AbsListView.LayoutParams of FILL_PARENT by WRAP_CONTENT and the same vertical orientation. The caller keeps the result in a FoldingLayout local, fl, declared at the top of the expanded branch, and assigns it to childView. Three casts go away with this: the separate "FoldingLayout fl = (FoldingLayout) childView" inside the else, the cast in front of setOrientation, and the cast in front of resetFold. The zero-height line for rows above the fold position can use fl directly, since it is the same object.

The fold branch holds some bookkeeping I can drop. It calls getGroupState(groupPosition) again and assigns the result to gs. getGroupState stores an entry on first lookup and returns that stored object afterwards. gs was obtained from it at the top of the method, so the second lookup returns the very object gs already refers to. The branch also sets gs.folded = true immediately inside a condition that requires gs.folded to be true. Between that test and the assignment come the animator and its FoldExpandListener, resetFold, the second lookup and the writes to expanded and foldChildPosition, and none of them writes folded. So that assignment does nothing, and I drop it too.

I deliberately keep gs.expanded = true. The expanded branch was entered because the flag was true, but getCustomChildView runs in between when the fill loops rebind views. That is subclass code in the same package, and clearExpanded is package-visible. Writing the flag again costs nothing and preserves the present guarantee that a folding row leaves its group marked expanded. The assignment of foldChildPosition stays, of course, because it is the real state change here.

The order of the fold steps shifts slightly. Today the animator and its FoldExpandListener are created before resetFold and the state writes. With the helper, resetFold and the state writes come first, and then the listener is constructed as the call argument and the animator is created inside the helper. Starting is unaffected: a single-value ObjectAnimator reads its starting value from the property when it starts, and it still starts after resetFold, exactly as before. The listener's constructor probably only stores the adapter, group position, list view and layout it is given. It still has to be checked that it reads no group state at construction time. If it did, it would now see the updated foldChildPosition.

There are simpler options the code suggests. One is to keep both animator blocks and only swap the numbers for constants. That would leave the duplicated configuration in place, which is the main source of drift. Another is one helper that also takes a boolean for fold versus unfold and does the state work itself. That would hide the group-state change inside an animation helper and mix two concerns, so I keep the state update visible in getChildView. I also leave the rebinding loop, the toAdd branch and the removal loop as they are. They are not duplicated logic, and reshaping them here would risk changing which views end up in the layout.

Two inputs show the behaviour is kept. First, a row whose layout carries tag 2 from an earlier unfold, in a group whose folded flag is now true. Today: state is 2, the fold branch runs, resetFold is called, foldChildPosition becomes the row's childPosition, an animator to 0.f with a one-second accelerate/decelerate curve starts, and the tag becomes 1. After the change: state is 2, which is not ANIMATION_FOLD, so the same branch runs, resetFold is called, foldChildPosition is set, and the helper starts an animator to 0.f with FOLD_DURATION of 1000 and the same interpolator, then sets the tag to ANIMATION_FOLD, which is 1.

Second, the same row rebound while the tag is already 1 and folded is still true. Today neither branch runs, because state equals 1 and folded rules out the unfold branch. After the change, state equals ANIMATION_FOLD, so again neither branch runs. A layout with no tag and folded false gets the unfold animation to 1.f and tag 2 in both versions.

The public surface stays as it is. getChildType, getChildTypeCount, getChildView and getChildrenCount keep their signatures and final modifiers. getCustomChildTypeCount, getCustomChildType and getCustomChildView are untouched, so the feed adapter's overrides compile and behave as before. clearExpanded is also unchanged, as are the childViewsByType and listView fields the list view and subclass may use. The new constants and helpers are private.

A test for this should pin down the tag and animator outcomes across the cases above. A fold row without a tag should end with tag 1, foldChildPosition equal to the row's position, expanded true, and an animator targeting 0. An unfold row should end with tag 2 and an animator targeting 1. A second bind with an unchanged tag should start nothing new. It should also check that a recycled FoldingLayout convert view comes back as the same instance, while any other convert view yields a fresh vertical layout with FILL_PARENT width.

@@ -8,6 +8,7 @@
  */
 package mobi.io.vande.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +28,15 @@
 	protected HashMap<Integer, View[]> childViewsByType;
 	AnimatedExpandableListView listView;
 	
+	/* Values kept in a FoldingLayout's tag to tell which animation it last started. */
+	private static final int ANIMATION_NONE = 0;
+	private static final int ANIMATION_FOLD = 1;
+	private static final int ANIMATION_UNFOLD = 2;
+	
+	/* Most children one FoldingLayout row holds, and how long one fold or unfold runs. */
+	private static final int MAX_FOLDED_CHILDREN = 2;
+	private static final long FOLD_DURATION = 1000;
+	
 	/**
 	 * Creates and stores a default GroupState on first lookup, so any query leaves an entry for
 	 * that position and later calls get the same object back.
@@ -85,22 +95,16 @@
 		if (gs.expanded) {
 			// A recycled view is reused only if it already is a FoldingLayout; anything else is
 			// replaced by a new vertical one that fills the row width.
-			if (!(convertView instanceof FoldingLayout)) {
-				childView = new FoldingLayout(parent.getContext());
-				childView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				((FoldingLayout) childView).setOrientation(LinearLayout.VERTICAL);
-			} else {
-				childView = convertView;
-			}
+			FoldingLayout fl = obtainFoldingLayout(convertView, parent);
+			childView = fl;
 			
 			// Rows above the fold position are flattened to zero height, so only the row at
 			// foldChildPosition shows the folding content.
 			if (childPosition < gs.foldChildPosition) {
-				childView.getLayoutParams().height = 0;
+				fl.getLayoutParams().height = 0;
 			} else {
 				int groupSize = 0;
 				ExpandableListView l = (ExpandableListView) parent;
-				FoldingLayout fl = (FoldingLayout) childView;
 				groupSize -= gs.foldChildPosition;
 				fl.removeAllViews();
 				int i = 0;
@@ -108,10 +112,11 @@
 				// of the same type take slots 0 and 1 of that type's array. Since the shifted type
 				// indexes this four-slot array, getCustomChildType must stay below 3 here.
 				int[] viewTypeCount = new int[4];
-				// At most two children are placed in the FoldingLayout.
-				while (i < groupSize && i < 2) {
-					fl.addChildView(childViewsByType.get(getCustomChildType(groupPosition, gs.foldChildPosition + i) + 1)[viewTypeCount[getCustomChildType(groupPosition, gs.foldChildPosition + i) + 1]]);
-					++viewTypeCount[getCustomChildType(groupPosition, gs.foldChildPosition + i) + 1];
+				// At most MAX_FOLDED_CHILDREN children are placed in the FoldingLayout.
+				while (i < groupSize && i < MAX_FOLDED_CHILDREN) {
+					int type = getCustomChildType(groupPosition, gs.foldChildPosition + i) + 1;
+					fl.addChildView(childViewsByType.get(type)[viewTypeCount[type]]);
+					++viewTypeCount[type];
 					++i;
 				}
 				
@@ -128,7 +133,7 @@
 				}
 				if(toAdd > 0) {
 					i = childCount;
-					while(i < groupSize && i < 2) {
+					while(i < groupSize && i < MAX_FOLDED_CHILDREN) {
 						fl.addChildView(getCustomChildView(groupPosition, gs.foldChildPosition + i, null, parent));
 						++i;
 					}
@@ -142,33 +147,22 @@
 
 				// Animate the folding.
 				Object oTag = fl.getTag();
-				// The tag records which animation this layout last started: no tag for none, 1 for
-				// fold, 2 for unfold. Checking it keeps each rebind of the same row from
-				// restarting an animation that is already running.
-				int state = (oTag == null ? 0 : ((Integer) oTag).intValue());
-				if (gs.folded && state != 1) {
-					// Folding runs foldFactor to 0 over one second, starting from resetFold;
-					// before it starts, the group is marked expanded with its fold point at this
-					// row.
-					ObjectAnimator foldAnimator = ObjectAnimator.ofFloat(fl, "foldFactor", new float[]{0.f});
-					foldAnimator.addListener(new FoldExpandListener(this, groupPosition, l, fl));
-					((FoldingLayout) childView).resetFold();
-					gs = getGroupState(groupPosition);
+				// The tag records which animation this layout last started: no tag for
+				// ANIMATION_NONE, ANIMATION_FOLD for fold, ANIMATION_UNFOLD for unfold. Checking
+				// it keeps each rebind of the same row from restarting an animation that is
+				// already running.
+				int state = (oTag == null ? ANIMATION_NONE : ((Integer) oTag).intValue());
+				if (gs.folded && state != ANIMATION_FOLD) {
+					// Folding runs foldFactor to 0, starting from resetFold; before it starts, the
+					// group is marked expanded with its fold point at this row. The expanded flag
+					// is written again because getCustomChildView may have run since it was read.
+					fl.resetFold();
 					gs.expanded = true;
 					gs.foldChildPosition = childPosition;
-					gs.folded = true;
-					foldAnimator.setDuration(1000);
-					foldAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-					foldAnimator.start();
-					fl.setTag(Integer.valueOf(1));
-				} else if (!gs.folded && state != 2) {
+					animateFold(fl, 0.f, new FoldExpandListener(this, groupPosition, l, fl), ANIMATION_FOLD);
+				} else if (!gs.folded && state != ANIMATION_UNFOLD) {
 					// Unfolding runs foldFactor to 1 and attaches a collapse listener instead.
-					ObjectAnimator unfoldAnimator = ObjectAnimator.ofFloat(fl, "foldFactor", new float[]{1.f});
-					unfoldAnimator.addListener(new FoldCollapseListener(this, l, groupPosition, fl));
-					unfoldAnimator.setDuration(1000);
-					unfoldAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-					unfoldAnimator.start();
-					fl.setTag(Integer.valueOf(2));
+					animateFold(fl, 1.f, new FoldCollapseListener(this, l, groupPosition, fl), ANIMATION_UNFOLD);
 				}
 			}
 		} else {
@@ -180,6 +174,33 @@
 	}
 	
 	/**
+	 * A recycled view is reused only if it already is a FoldingLayout; anything else is replaced
+	 * by a new vertical one that fills the row width.
+	 */
+	private static FoldingLayout obtainFoldingLayout(View convertView, ViewGroup parent) {
+		if (convertView instanceof FoldingLayout) {
+			return (FoldingLayout) convertView;
+		}
+		FoldingLayout fl = new FoldingLayout(parent.getContext());
+		fl.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fl.setOrientation(LinearLayout.VERTICAL);
+		return fl;
+	}
+	
+	/**
+	 * Animates the layout's foldFactor to target over FOLD_DURATION with an accelerate/decelerate
+	 * curve, then records animationTag as the layout's tag.
+	 */
+	private static void animateFold(FoldingLayout fl, float target, Animator.AnimatorListener listener, int animationTag) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(fl, "foldFactor", new float[]{target});
+		animator.addListener(listener);
+		animator.setDuration(FOLD_DURATION);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.start();
+		fl.setTag(Integer.valueOf(animationTag));
+	}
+	
+	/**
 	 * An expanded group reports foldChildPosition + 1 rows (for example 3 for fold position 2),
 	 * and any other group reports 0.
 	 */
